SQL forwarded to the remote meta service is not encoded in the request charset we configure and announce. Queries with Korean or other non-ASCII text can therefore arrive corrupted. They should reach the service intact over both HTTPS and plain HTTP.

The secure branch announces XMatrix.WEB_REQUESTCHARSET in both Accept-Charset and Content-Type. It then builds its OutputStreamWriter without a charset, so the body goes out in the platform default. That is correct only when the host default happens to match the setting. The plain branch is worse: DataOutputStream.writeBytes keeps only the low eight bits of each char, so anything above U+00FF is destroyed whatever the host default is.

Take m_SQL containing 한, which is U+D55C, with the request charset set to UTF-8. The plain branch now sends the single byte 5C, a backslash, which loses the character and may also upset the XML or SQL around it. The secure branch sends C7 D1 on a host whose default is MS949. With the configured charset applied, both send ED 95 9C. A query such as SELECT 1 yields the same bytes before and after under any ASCII-compatible charset, which explains how this can go unnoticed.

I pass XMatrix.WEB_REQUESTCHARSET to the writer in the secure branch and use the same kind of writer in the plain one, so both encode the body identically. Keeping DataOutputStream and handing it m_SQL.getBytes with the charset would also work, but the data wrapper adds nothing for a text body, and its import goes away once it is unused. Changing the announced charset to match the bytes is no option, since writeBytes output is not a faithful encoding of Korean text at all. The plain branch still flushes and closes its stream before it asks for the reply.

One effect to keep in mind is that an unsupported charset name now fails when the writer is created, where before it only travelled in the headers. That probably ends up as an ordinary export failure, and I think it is better than sending damaged SQL. A test should post a query containing 한 to a local stub over each scheme and compare the received bytes with m_SQL encoded in the configured charset, ideally under a different platform default. An ASCII query should be checked alongside it.

@@ -14,7 +14,6 @@
 import com.gallarel.core.dao.ExportDAO;
 import com.gallarel.util.Util;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -281,7 +280,9 @@
 						    urlConnection.setRequestProperty("Accept-Charset", XMatrix.WEB_REQUESTCHARSET);
 						    urlConnection.setRequestProperty("Content-Type", "text/xml;" + "charset=" + XMatrix.WEB_REQUESTCHARSET);
 						    
-							wr 		= new OutputStreamWriter(urlConnection.getOutputStream());
+							// The body is encoded in the charset that Content-Type declares, not in
+							// the platform default.
+							wr 		= new OutputStreamWriter(urlConnection.getOutputStream(), XMatrix.WEB_REQUESTCHARSET);
 							wr.write(this.m_SQL);
 							wr.flush();
 
@@ -336,11 +337,12 @@
 							urlConnection.setDoOutput(true);       
 
 							//전송 방식이 POST인 경우에는 반드시 요청 파라미터를 Output Stream에 출력을 해야 한다.
-							DataOutputStream dos = null;      
-							dos = new DataOutputStream(urlConnection.getOutputStream());         
-							dos.writeBytes(this.m_SQL);               
-							dos.flush();         
-							dos.close();         
+							// A writer with the request charset keeps non-ASCII text in the SQL
+							// intact, as in the HTTPS branch.
+							wr 		= new OutputStreamWriter(urlConnection.getOutputStream(), XMatrix.WEB_REQUESTCHARSET);
+							wr.write(this.m_SQL);
+							wr.flush();
+							wr.close();
 
 							servletin = urlConnection.getInputStream();
 
